On the collected downloads list, pulling up past the last row always behaves as if more rows might follow. When a later page comes back empty, the footer closes as it does after a successful load, and every further pull sends another request for a page number that is higher still. The user never learns that the list is finished, and the server keeps answering pointless requests. Once a later page turns out to be empty, the list should show that there is no more data and stop asking for further pages until the user refreshes.

Today the paging state in this fragment is just the `page` counter. `onLoadMore` raises it unconditionally and builds a request from it, and `downList` ends by calling `sm.finishLoadMore()` whatever the reply contained. The comment in `downList` states that an empty later page changes nothing, which is accurate and is exactly the gap: an empty reply past page 1 is the one signal that the list is finished, and it is thrown away.

Take a user whose collection fills two pages. With `page` at 2, a pull raises it to 3, the reply is empty, and the footer closes normally. A second pull raises it to 4 and asks again, a third asks for 5, and so on. With the end remembered, the first pull still asks for page 3, because nothing before that reply says the list is over. The empty reply then sets `reachedEnd`, and a second pull leaves `page` at 3 and sends nothing.

I detect the end from an empty page and not from a short one. Comparing the row count with a page size would save one request, but the request carries only a token and a page number, so any size I picked would be a guess about the server. A wrong guess would hide rows the user really has. The cost of waiting for the empty page is a single extra request per pass through the list, which is a fair price for never stopping early.

SmartRefreshLayout already has a state for this, so I use `finishLoadMoreWithNoMoreData()` in place of `finishLoadMore()` when the end is found, and the footer can show its own end-of-list look. That needs no new text or view here. I also keep a boolean in the fragment instead of relying on the layout alone, because whether a pull still reaches the listener in that state probably depends on the footer in use. The check at the top of `onLoadMore` makes the promise of no further requests hold either way, and it closes the footer again so that a pull that does arrive does not leave it spinning.

The state has to be undone at the right moment. `onRefresh` is where `page` goes back to 1, so that is where `reachedEnd` becomes false and the layout gets `setNoMoreData(false)`. Without both, a user who refreshes after collecting more items would see the first page and then be unable to load the second. Doing it when the refresh starts, and not when its reply arrives, keeps the flag and the counter in step.

The condition is limited to `page > 1`. An empty first page already has its own treatment, showing a label and resetting the adapter, and I leave that as it is. The limit also helps if a refresh begins while a load-more reply is still on its way: `page` is already 1 by then, so a late empty reply does not mark the freshly restarted list as finished. On an empty first page a pull can still ask for page 2 once, and that empty reply then marks the end like any other.

One thing I deliberately leave alone is that `onLoadMore` advances `page` before the request is sent, so a page whose request fails may be passed over by the next pull. That is how the counter works now, and changing it means deciding how a failed list load is told apart from other failures. A refresh starts again from page 1 and clears the end state as well, so the user has a way out.

A test with a recording presenter should pin down four things. A non-empty later page keeps load-more active. After an empty page 3, another `onLoadMore` sends no request and leaves `page` at 3. After `onRefresh`, the next `onLoadMore` asks for page 2 again. An empty reply that arrives while `page` is 1 does not block the next load-more. The comment in `downList` also has to change, since an empty later page now has an effect.

@@ -38,6 +38,11 @@
     private SmartRefreshLayout sm;
     private FragmentMineDownBinding binding;
     int page = 1;
+    /**
+     * True once a page after the first came back empty. While it is set, onLoadMore sends no
+     * request; onRefresh clears it together with the page number.
+     */
+    private boolean reachedEnd = false;
     private CollectDownAdapter adapter;
     /**
      * Mirrors adapter.getData() after each downList reply, and is what Collect patches.
@@ -91,7 +96,8 @@
     public void downList(DownCollectBean bean) {
         // A non-empty reply hides the empty label, then replaces the rows on page 1 or appends
         // them on later pages. An empty page 1 shows the label and resets the adapter; an empty
-        // later page changes nothing.
+        // later page leaves the rows as they are and is treated further down as the end of the
+        // list.
         if (bean.getData().size() > 0) {
             binding.tvNo.setVisibility(View.GONE);
             if (page == 1) {
@@ -123,7 +129,15 @@
         });
         // Re-synced here so Collect indexes the same rows the adapter currently holds.
         list = adapter.getData();
-        sm.finishLoadMore();
+        // The server sends no total, so an empty later page is what tells that the list is over.
+        // A late load-more reply that arrives after a refresh began finds page at 1 and does not
+        // count as the end.
+        if (page > 1 && bean.getData().size() == 0) {
+            reachedEnd = true;
+            sm.finishLoadMoreWithNoMoreData();
+        } else {
+            sm.finishLoadMore();
+        }
         sm.finishRefresh();
     }
 
@@ -161,6 +175,12 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        // Past the end there is nothing to ask for. The footer is closed again in its no-more-data
+        // state, and the page number stays where it is.
+        if (reachedEnd) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         // Advances the page before building the request, so the next page is asked for.
         ++page;
         HashMap hashMap = new HashMap<>();
@@ -171,6 +191,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // The list may have grown since its end was found, so load-more is allowed again.
+        reachedEnd = false;
+        refreshLayout.setNoMoreData(false);
         // Resets to the first page so downList replaces the rows instead of appending.
         page = 1;
         HashMap hashMap = new HashMap<>();
